On the change-phone screen, tapping the get-code text sends an SMS request even when the new phone number is blank or malformed, because only the image code is checked. Users should be told about a missing or wrong number at that moment, with the same messages and rule that apply on submit, and no request should go out. Valid and masked numbers must keep working.

Today sendSmsCode reads both the image code and the phone, but only the image code can stop it. Whatever is in etxtPhone goes into requestParams as mobilePhone, and the comment above the method says as much. The phone rule is applied only later, in the next-button branch of onViewClicked and again in submitModifyForm, both of which reject an empty value and one that neither matches the pattern nor contains an asterisk. So the step that most needs a usable number, the one that should make a code arrive on that phone, is the step that never looks at it.

With the image code filled in and "138" typed as the phone, the present lines pass the single check and build a request carrying "138". The user probably gets only a general failure in return, and probably has to solve a fresh image as well. Under the new lines the same input shows the phone_msg text and returns before requestParams is touched. An empty phone behaves alike: today an empty string is put into the request, afterwards the user sees "请输入手机号" and nothing is sent. "13800138000" matches the pattern and goes out as before.

I could paste the two conditions into sendSmsCode, but then the pattern would have one more copy to keep in step, and the two stages could drift until a number is good enough for a code but not for submission. I prefer a small private method, checkPhoneInput, that looks at the mobilePhone field, shows the fitting message and returns whether the caller may go on. submitModifyForm uses it in place of its own inline block, with the same messages, the same pattern and the same position in its sequence, so submitting behaves as it does now. The click handler for the next button probably runs equivalent checks of its own before it gets there; I leave that alone, since the need here is the SMS request.

Two details deserve care. The asterisk exception has to come along: a masked value such as "138****8000" fails the pattern but is accepted on submit, so refusing it when the code is requested would block an input that passes today. The order inside sendSmsCode matters too. I keep the image code check first and put the phone check after it, so someone who taps with both fields empty still gets the image code message they get now. The method also relies on mobilePhone being freshly read, and both callers assign it from the input before calling.

A test should pin down that, with an image code present, an empty phone and "138" each show their message and never reach smsCodePresenter, while "13800138000" and "138****8000" each produce one request carrying the number as typed, apart from trimming. It should also cover both fields being empty, where the image code message wins, and confirm that submitModifyForm still refuses the same phone values with the same texts.

@@ -229,13 +229,31 @@
         }
     }
 
-    // Only the image code must be non-empty here; the phone is sent exactly as typed, without the
-    // format check used on submit.
+    // Phone rule shared by the SMS request and the update request. It reads the mobilePhone field,
+    // so callers assign that first; on failure it shows the message and returns false. A masked
+    // number containing "*" is accepted as it stands.
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (!(RegexUtils.match(mobilePhone, "^[1][0-9]+\\d{9}") || mobilePhone.contains("*"))) {
+            showError(getString(R.string.phone_msg));
+            return false;
+        }
+        return true;
+    }
+
+    // The image code must be non-empty and the phone must pass the same check as on submit;
+    // otherwise a message is shown and no SMS is requested.
     private void sendSmsCode() {
         imageCode = etxtImagecode.getText().toString().trim();
         mobilePhone = etxtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(imageCode)) {
             showError("请输入图形验证码！");
+            return;
+        }
+        if (!checkPhoneInput()) {
             return;
         }
         requestParams.clear();
@@ -323,11 +341,7 @@
             showError("请输入正确的的身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(mobilePhone)) {
-            showError("请输入手机号");
-            return;
-        } else if (!(RegexUtils.match(mobilePhone, "^[1][0-9]+\\d{9}") || mobilePhone.contains("*"))) {
-            showError(getString(R.string.phone_msg));
+        if (!checkPhoneInput()) {
             return;
         }
 
